The join tests only drive each controlling field one way. They show the legal form locking the description, Singular dropping the owner column, and regime 1 hiding the VAT columns. None of them switches back to check that what was taken away returns: the editable field and its requirement, the owner column, the rate column and its requirement. The pro rata is also only entered before the row is filled, so nothing shows that changing it afterwards recounts the VAT total. These round trips are where state left over from the last switch would break the forms, so the tests should cover them.

Three of the four tests in this class follow the same shape; contribuicaoEfma sets only one value. It sets a controlling value, checks the effect on the dependent field, table or column, then sets a second value and checks the opposite effect. None of them goes back to the first value. A controller that hides a column or clears a field could leave something behind, such as a stale column, a field still locked, or a lost requirement. That would only show when the user changes their mind, and that path is not exercised at all.

In caracterizacaoJuridica the test picks "Outras entidades", types a description, then picks "Sociedade por quotas". It asserts that the field locks, that carac_jur_txt is now "", and that the "Designar Caracterização Júridica - Preenchimento obrigatório" message is gone. The natural next step is to pick "Outras entidades" again. Because the stored text was cleared, the field should be editable once more, still hold "", and the obligatory message should be back in what CBData.Promotor.validar(null) returns. Everything needed for these checks already stands in the test, so no new helper is required.

proprietarios ends after Singular, with 23 columns, the Lista Nacional de Sítios header last and prof_d still "Baixo Alentejo". Clicking Colectiva a second time should bring "Nome do Proprietário" back to column count minus two and keep "Moura" in concelho_d. The "Linha 1 incompleta: Nome do Proprietário - Preenchimento obrigatório" line should also come back in t.validar(null), because the owner name was never filled. After that I click Singular again and check that cols.length is 23, so the table is not growing a column per round trip. A doubled column is exactly the kind of leftover that only a second pass reveals.

regimeIva ends under regime 1. At that point the iva column is invisible, convertColumnIndexToView gives -1 for taxaiva, and the empty rate is no longer required. Going back to regime 3 should reverse all three. iva becomes visible, taxaiva has a view index of 0 or more, and the same "Linha 1 incompleta: Taxa de Iva - Preenchimento obrigatório" message appears again because the rate is still "". Typing 23 into the rate then gives "1230", the value the test already expects under regime 3 for an amount of 1000. That proves the regained column still feeds the total.

I check the view index with assertTrue and a comparison against zero rather than assertNotEquals. That keeps the import list as it is and says what I mean: the column is somewhere in the view, not at a particular position. The position depends on how the table reinserts the column, and that is not what the join is about.

The pro rata is a separate gap. In regimeIva it is typed before the amount and the rate, so the 1138 only shows that a cell edit reads the current pro rata. The comment there spells out the rule: under regime 2 the share of VAT counted is 100 minus the pro rata. With pro rata 40 that is 60% of 230, giving 1000 + 138. Under the same rule, pro rata 50 counts 115 and gives 1115, and pro rata 100 counts none and gives 1000. If the controller only recounts when a row changes, rewriting the field after the row is full would leave 1138 standing. So I write a separate test. It fills the row under pro rata 40, asserts 1138 as a baseline, and then rewrites the field through escrever to 50 and to 100, asserting "1115" and "1000". All three values are whole numbers, like the 1138 and 1230 already compared as strings, so no question of decimals arises.

I keep this as its own method rather than appending it to regimeIva. Then a failure in the pro rata recount does not hide the regime round trip, and the other way round. It also starts from the same fresh state the existing tests rely on through FormTest. It goes just before regimeIva so the two VAT tests sit together.

The file's opening comment lists the behaviours checked. It does not mention going back to the first state or changing the pro rata late, so I extend it with one sentence covering both. Otherwise it would describe less than the class does.

No existing assertion is loosened or moved. Each addition sits after the last check of its test or in a new method, so the states the current asserts see are unchanged. The new checks extend three of the scenarios by switching the controlling value back, and the added tests pin down that those three joins are undone cleanly and that the pro rata recount happens when the field is changed to 50 and to 100.

@@ -1,7 +1,9 @@
 /*
  * Checks behaviour that arises when one controller changes another: the legal form unlocking a
  * text field, the promoter type changing the LocalInv columns, a derived percentage, and the VAT
- * regime changing the QInv columns and requirements.
+ * regime changing the QInv columns and requirements. Each join is also driven back to its first
+ * state, to check that what it took away comes back, and the pro rata is changed after the row is
+ * filled, to check that the VAT total is counted again.
  */
 package fme;
 
@@ -29,6 +31,11 @@
 		// with it.
 		assertEquals("", CBData.Promotor.getByName("carac_jur_txt").v);
 		assertFalse(msgs(CBData.Promotor.validar(null)).contains("Designar Caracterização Júridica - Preenchimento obrigatório"));
+		p.getJComboBox_CaracJur().setSelectedItem("Outras entidades");
+		// Going back unlocks the field again, still empty, so the requirement returns with it.
+		assertTrue(p.getJTextField_carac_txt().isEditable());
+		assertEquals("", CBData.Promotor.getByName("carac_jur_txt").v);
+		assertTrue(msgs(CBData.Promotor.validar(null)).contains("Designar Caracterização Júridica - Preenchimento obrigatório"));
 	}
 
 	@Test
@@ -46,6 +53,14 @@
 		// The header holds markup, so tags are stripped and spaces folded before comparing.
 		assertEquals("Lista Nacional de Sítios", t.handler.j.getColumnName(t.handler.j.getColumnCount() - 1).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim());
 		assertEquals("Baixo Alentejo", t.getColValue("prof_d", 0));
+		p.getJCheckBox_Colectiva().doClick();
+		// Switching back brings the owner column and its requirement back, still keeping the concelho.
+		assertEquals("Nome do Proprietário", t.handler.j.getColumnName(t.handler.j.getColumnCount() - 2));
+		assertEquals("Moura", t.getColValue("concelho_d", 0));
+		assertTrue(msgs(t.validar(null)).contains("Linha 1 incompleta: Nome do Proprietário - Preenchimento obrigatório"));
+		// A second round trip must not leave an extra column behind.
+		p.getJCheckBox_Singular().doClick();
+		assertEquals(23, t.cols.length);
 	}
 
 	@Test
@@ -54,6 +69,22 @@
 		// Row 5 follows from row 0 without any typing.
 		assertEquals("5", CBData.per.getColValue("val", 5));
 		assertFalse(msgs(CBData.per.validar(null)).contains("Contribuição da Operação - Valor de percentagem incorrecto"));
+	}
+
+	@Test
+	public void proRata() {
+		Frame_QInv p = (Frame_QInv) fmeFrame.Paginas.getPage("QInv");
+		p.getJCheckBox_regime2().doClick();
+		escrever(p.getJTextField_pro_rata(), "40");
+		celula(CBData.QInv, "montante", 0, "1000");
+		celula(CBData.QInv, "taxaiva", 0, "23");
+		assertEquals("1138", CBData.QInv.getColValue("iva", 0));
+		// Changing the pro rata once the row is filled counts it again: 50 keeps half of the 230,
+		// giving 1115, and 100 keeps none of it, giving 1000.
+		escrever(p.getJTextField_pro_rata(), "50");
+		assertEquals("1115", CBData.QInv.getColValue("iva", 0));
+		escrever(p.getJTextField_pro_rata(), "100");
+		assertEquals("1000", CBData.QInv.getColValue("iva", 0));
 	}
 
 	@Test
@@ -76,5 +107,12 @@
 		// Under regime 1 the rate column leaves the view (-1) and is no longer required.
 		assertEquals(-1, CBData.QInv.handler.j.convertColumnIndexToView(CBData.QInv.getColIndex("taxaiva")));
 		assertFalse(msgs(CBData.QInv.validar(null)).contains("Linha 1 incompleta: Taxa de Iva - Preenchimento obrigatório"));
+		p.getJCheckBox_regime3().doClick();
+		// Back under regime 3 both columns return to the view and the empty rate is required again.
+		assertTrue(CBData.QInv.cols[CBData.QInv.getColIndex("iva")].visible);
+		assertTrue(CBData.QInv.handler.j.convertColumnIndexToView(CBData.QInv.getColIndex("taxaiva")) >= 0);
+		assertTrue(msgs(CBData.QInv.validar(null)).contains("Linha 1 incompleta: Taxa de Iva - Preenchimento obrigatório"));
+		celula(CBData.QInv, "taxaiva", 0, "23");
+		assertEquals("1230", CBData.QInv.getColValue("iva", 0));
 	}
 }
